The source ordering module can only forget a sender when a whole new membership is installed through setMemb. If one sender is known to be gone or needs restarting before that, there is no way to stop ordering its messages: its ordering state stays, and adding it again with a new cut is silently ignored. Callers also cannot ask whether a sender is being ordered, or which senders are. A single sender should be removable on its own, then re-addable from a fresh cut, and the set of tracked senders should be queryable.

Today the module keeps one SeqOrder per sender in so_, keyed by ProcID. Entries arrive through add, which creates a SeqOrder only if the sender is not already present. The only way an entry leaves is setMemb, which walks the map, calls exit on every SeqOrder whose key is missing from the new membership set, and removes it through the iterator. So a sender stays for the whole view, even if the caller already knows it is gone or wants to restart it from a different cut.

The doc comment on add says plainly that a repeated add keeps the existing state and ignores the new cut. That rule is sensible as a guard against duplicate registration, since NetworkDetector calls add with the sequence number of the message it is looking at. But it also means there is no path to reset a sender short of building a membership set without it and calling setMemb, which exits or resumes every other sender as a side effect. That is far too broad for a change to one sender.

I want a per-sender removal that does for one key exactly what setMemb does for a missing one: exit the SeqOrder and drop it from the map. I prefer this to an overwrite flag on add. Removal composes with the existing add, so remove followed by add gives a restart from the new cut. It also covers the case where the caller only wants to stop ordering and does not re-register. Using so_.remove and checking the returned value for null does the lookup and the removal in one call. The map never holds null values because add always puts a freshly built SeqOrder, so a null result means the sender was unknown. In that case remove returns false and exits nothing.

Alongside it, callers need to ask whether a sender is registered and which senders are tracked. rcv, haltDelivery and haveDelivered already branch on so_.containsKey, so a plain isRegistered answers the same question. getSenders returns a new HashSet copied from the key set rather than the live view. That way a caller iterating over it while calling remove cannot hit a concurrent modification, and cannot change so_ from outside. The copy needs the HashSet import.

Removing a sender changes what the other entry points report for it, and their comments should say so. rcv already returns -1 for any sender not in so_, so after remove(p) a DataMsg from p is no longer passed to a SeqOrder. rcv returns -1 instead of whatever that SeqOrder.rcv returned. haveDelivered returns true for an unknown sender, so haveDelivered(p, 5) flips from whatever the old SeqOrder said to true. That is consistent with treating a vanished sender as finished. I only reword those two comments to mention removed senders. The behaviour itself is unchanged. haltDelivery returns -1 and resumeDelivery does nothing for a removed sender, as for any unknown one.

There are edge cases. Calling remove twice for the same sender returns true and then false, with exit called only once. A later setMemb whose set includes p does not bring p back, because setMemb only iterates existing entries. It is up to the caller, probably NetworkDetector on the next message it sees, to add p again with the right cut. Once exit has nulled so_, remove, isRegistered and getSenders would fail just like the existing methods, which have no guard for that either. I keep that behaviour consistent rather than guarding only the new ones. Nothing about add, setMemb or the existing return values changes for callers that never use the new methods.

A test should register p with cut 0 and check that isRegistered(p) is true and getSenders() contains p. It should then call remove(p) and expect true, and check that rcv of a message from p returns -1 and haveDelivered(p, 3) is true. A second remove(p) should return false. Finally, calling add(p, 7) should produce a fresh registration that now takes effect instead of being ignored. The test should also check that the set returned by getSenders does not change when remove is called afterwards.

@@ -5,6 +5,7 @@
 import gov.rallaren.dsd.rsgc.ig.util.RcvListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
   
   /**
    * A sender that is already registered keeps its existing state, and the new cut is ignored.
+   * To restart a sender from a new cut, remove it first.
    */
   public void add(ProcID p, int cut){
     if(!so_.containsKey(p)){
@@ -38,6 +40,30 @@
       spo.add(cut);
       so_.put(p, spo);
     }
+  }
+  
+  /**
+   * Stops ordering messages from p without waiting for the next membership.
+   * The sender's SeqOrder is exited and later messages from p are dropped by
+   * rcv until p is added again. Returns false if p was not registered.
+   */
+  public boolean remove(ProcID p){
+    SeqOrder spo = (SeqOrder)so_.remove(p);
+    if(spo == null)
+      return false;
+    spo.exit();
+    return true;
+  }
+  
+  public boolean isRegistered(ProcID p){
+    return so_.containsKey(p);
+  }
+  
+  /**
+   * Returns a copy of the senders currently being ordered.
+   */
+  public Set getSenders(){
+    return new HashSet(so_.keySet());
   }
   
   public int haltDelivery(ProcID p) {
@@ -53,7 +79,7 @@
   }
 
   /**
-   * An unknown sender counts as delivered.
+   * An unknown or removed sender counts as delivered.
    */
   public boolean haveDelivered(ProcID p, int cut) {
     if(so_.containsKey(p))
@@ -78,7 +104,7 @@
   }
   
   /**
-   * Messages from unregistered senders are dropped and return -1.
+   * Messages from unregistered or removed senders are dropped and return -1.
    */
   public int rcv(Object o) {
     msg_ = (DataMsg)o;
